A product scanned by mistake cannot be taken off the pallet being built. Tapping an item in the list does nothing, so the only way out is to leave the screen and scan the whole pallet again. Operators should be able to tap a scanned product, confirm, and have it dropped from the list, the count and the pallet that is later saved. That product should also be scannable again afterwards. The part, length and warehouse sent with the next lookup should follow what is left on the list. When the list becomes empty, the next scan should start fresh, as after a finished pallet.

Today the screen only ever grows its list. `LoadPalletDetailCallback` puts each returned product at index 0 of `responseList`, copies its length, part and warehouse into `doNewPalletRequest`, and refreshes the count and the adapter. `onItemClick` is part of the adapter callback but its body is empty. The only ways the list shrinks are the two full resets: the popup-save path in `DoNewPalletCallback` and the print-success branch of `onPrintProgress`. A wrong scan is therefore stuck until the operator abandons the screen with the back button, and with it every correct scan.

The natural place for this is `onItemClick`, since the adapter already reports which `LoadPalletDetailResponse` was tapped. Removing on a bare tap is too easy to trigger by accident while scrolling through a long pallet. So I want a confirmation first. The file already builds popups with `XPopup.Builder`, and that library's `asConfirm(title, content, listener)` gives a two-button confirm without new classes. A lambda satisfies the listener, so no new import is needed. I don't want to reuse `showDialog`. The only callback form used here runs its action when the message is acknowledged, which is an acknowledgement rather than a real cancel-or-confirm choice.

The actual work goes into a separate `removeProduct` method, so the confirm lambda stays one call. I remove by object rather than by `position`. The list is newest-first and the object identity is exactly what the adapter handed back, so `responseList.remove(data)` is unambiguous. If it returns false, the item was already gone, for example after a double confirm racing a reset, and the method just returns.

The subtle part is the state that travels between scans. `LoadPalletDetail` copies part, length and warehouse from `doNewPalletRequest` into `loadPalletDetailRequest` whenever the list is non-empty. Those values are whatever the most recent callback wrote. If I remove the newest item and leave those fields alone, the next lookup is constrained by a product that is no longer on the pallet. The fix is to re-copy the three values from `responseList.get(0)`, which is the newest remaining item. That matches what the callback would have left had the removed product never been scanned.

When the list becomes empty, the right state is the one after a finished pallet. Both reset paths replace `loadPalletDetailRequest` and `doNewPalletRequest` with new instances. I do the same, so the next scan is a genuine first scan: no inherited constraints and no duplicate check. This also drops any `PCode` a failed popup save may have left on the old request. That is harmless, because `onSave` sets the code again before every popup save.

The product code field needs a little care. `LoadPalletDetail` writes the scanned code into `etProCodeValue`, and the focus listener re-runs the lookup whenever that field loses focus with text in it. If the field still shows the barcode I just removed, a stray focus change would quietly add the product back. So I clear the field only when its text equals the removed barcode, and leave it alone otherwise.

After that, the view follows the same pattern the callback uses. `adapter.setData(responseList)` plus the count text built with `R.string.string_stack_count` and the new size. The save paths need nothing new. Both build `IDS` from `responseList` at save time, so a removed product simply no longer contributes an ID. The duplicate check in `LoadPalletDetail` also scans `responseList`, so the removed barcode can be scanned again.

Take an example. Scan A, then B. `responseList` is [B, A], and `doNewPalletRequest` carries B's part, length and warehouse. Today, tapping B does nothing, and scanning B again shows "B已扫描". With the new behaviour, tapping B asks "确定移除B？". Confirming leaves [A], copies A's three values into `doNewPalletRequest`, and sets the count from a size of 1. A save then sends IDS of [A's ID], and scanning B again goes to the presenter with A's values as constraints. If A is then removed too, the list is empty and both requests are fresh. The next scan sends only the code, exactly like the first scan on a newly opened screen.

The comments need to match. The class header describes the list as only ever receiving items at the front. The field comments on `responseList` and `doNewPalletRequest` say only lookup callbacks overwrite the three values and that only a finished pallet replaces the request. The doc on `LoadPalletDetail` describes "the first scan" as the only empty-list case. Each gets a short clause about removal.

A test should pin down four cases. Removing the newest item rewrites part, length and warehouse from the new head. Removing a non-newest item leaves them unchanged. Removing the last item yields fresh request objects and a zero count. A removed barcode passes the duplicate check on the next scan. It should also check that declining the confirmation leaves the list untouched.

@@ -2,7 +2,9 @@
  * Builds a new pallet from scanned products and prints its label. Each scan or typed code goes
  * through LoadPalletDetail to the presenter. Each returned item is put at the front of
  * responseList, and its part, length and warehouse are copied into doNewPalletRequest for use in
- * the next lookup. Saving sends the collected IDs through DoNewPallet, either from the save button
+ * the next lookup. Tapping an item asks for confirmation and then takes it off the list; the
+ * remaining newest item supplies those values again, or the requests start over when none is
+ * left. Saving sends the collected IDs through DoNewPallet, either from the save button
  * or from the stack-code popup with a code attached. Popup saves only confirm and reset the
  * screen, while button saves print the returned label and reset once the printer reports success.
  */
@@ -47,14 +49,14 @@
     LoadPalletDetailRequest loadPalletDetailRequest = new LoadPalletDetailRequest();
     /**
      * Products added so far, newest first; their IDs form the pallet request and their barcodes
-     * are the duplicate check.
+     * are the duplicate check. Items can be taken off again through onItemClick.
      */
     List<LoadPalletDetailResponse> responseList = new ArrayList<>();
 
     /**
      * Reused across the batch: every lookup callback overwrites part, length and warehouse with
-     * the latest item's values, and a save fills in the IDs. It is replaced after a finished
-     * pallet.
+     * the latest item's values, a removal copies them from the newest remaining item, and a save
+     * fills in the IDs. It is replaced after a finished pallet or when the last item is removed.
      */
     DoNewPalletRequest doNewPalletRequest = new DoNewPalletRequest();
     /**
@@ -148,7 +150,7 @@
     /**
      * On the first scan the list is empty, so part, length and warehouse keep whatever the request
      * already holds and no duplicate check runs; later scans send the values copied from the most
-     * recent item.
+     * recent item. Removing every item makes the next scan a first scan again.
      */
     public void LoadPalletDetail(String code){
         // 设置请求参数
@@ -222,6 +224,36 @@
 
     @Override
     public void onItemClick(LoadPalletDetailResponse data, int position) {
+        // 确认后移除误扫的成品
+        new XPopup.Builder(this)
+                .asConfirm("移除成品", "确定移除" + data.getBarCode() + "？", () -> removeProduct(data))
+                .show();
+    }
+
+    /**
+     * Takes one product off the pallet being built. The part, length and warehouse carried into
+     * the next lookup follow the item that is now newest; once nothing is left the requests start
+     * over as they do after a finished pallet.
+     */
+    public void removeProduct(LoadPalletDetailResponse data) {
+        if (!responseList.remove(data)) {
+            return;
+        }
+        if (responseList.size() > 0) {
+            LoadPalletDetailResponse newest = responseList.get(0);
+            doNewPalletRequest.setLength(newest.getLength());
+            doNewPalletRequest.setPartID(newest.getPartID());
+            doNewPalletRequest.setWHCode(newest.getWHCode());
+        } else {
+            loadPalletDetailRequest = new LoadPalletDetailRequest();
+            doNewPalletRequest = new DoNewPalletRequest();
+        }
+        // 避免失去焦点时把刚移除的成品重新查回来
+        if (data.getBarCode() != null && data.getBarCode().equals(binding.etProCodeValue.getText().toString())) {
+            binding.etProCodeValue.setText("");
+        }
+        binding.tvStackCountValue.setText(StringUtils.getString(R.string.string_stack_count,responseList.size()));
+        adapter.setData(responseList);
     }
 
     PrinterUtils printerUtils;
